The session test gives its times as offsets from the start (start + 40 * MIN), while its comments speak in clock times like 00:50, so each value must be worked out to check against the comments. It also spells out the millis-to-UTC-string conversion three times. The times should read as minutes past UTC midnight, with one shared conversion, and the test must send exactly what it sends today.

The session test sets `start` to `midnight + 10 * MIN` and then times every later event relative to it: `start + 10 * MIN`, `start + 20 * MIN`, `start + 40 * MIN`. The range query uses `start - MIN` and `start + 41 * MIN`. The comments next to these lines give the same moments as 00:20, 00:30, 00:50, 00:09 and 00:51. A reader has to add 10 to every offset to match code and comment, and a slip there would not be obvious. Converting millis to the server's UTC string, `DateTimeUtils.convertToUtc(new Date(...))`, appears in the `today` field and twice in the range call.

I want a small instance helper, `at(int minutes)`, that returns `midnight + minutes * MIN`. Each call site then states the clock minute the comment already names. I also want a static `utc(long millis)` that wraps the conversion, so `today` and both range bounds share one definition. `utc` is static so the `today` field initializer can call it without depending on any instance state. `at` reads the `midnight` field, which is initialized before any test method runs.

The `CreateSessionHandler` argument goes through `fromMillisToString` before `convertToUtc`. That path is different from `utc`, so I leave it alone. Folding it into `utc` could change the string the server receives. `start` stays as a local, since that call and the first event still use it.

The values do not change. `start + 40 * MIN` is `midnight + 50 * MIN`, which is `at(50)`, the 00:50 stop that `day.getStop()` checks. The range bounds `start - MIN` and `start + 41 * MIN` are `midnight + 9 * MIN` and `midnight + 51 * MIN`, which are `at(9)` and `at(51)`. `utc(midnight)` yields the same string as before, so `row` still finds today's row. `int * long` widens to long, so `at` cannot overflow for minute values like these. The comments on `MIN` and `today` stay accurate, and every assertion keeps its expected value.

@@ -62,7 +62,17 @@
      * Today's date in the UTC string form the server returns, used to pick today's row out of the
      * day lists.
      */
-    private final String today = DateTimeUtils.convertToUtc(new Date(midnight));
+    private final String today = utc(midnight);
+
+    /** The given epoch milliseconds in the UTC string form the server uses. */
+    private static String utc(long millis) {
+        return DateTimeUtils.convertToUtc(new Date(millis));
+    }
+
+    /** The moment the given number of minutes after today's UTC midnight, in epoch milliseconds. */
+    private long at(int minutes) {
+        return midnight + minutes * MIN;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +112,7 @@
     @Test
     public void sessionWithPauseIsRecordedAndSummed() {
         // Today 00:10-00:50 UTC with a pause 00:20-00:30: 30 minutes of work, 10 of break.
-        long start = midnight + 10 * MIN;
+        long start = at(10);
         // The start time goes through fromMillisToString and then convertToUtc before being sent.
         int id = Net.call(new CreateSessionHandler(DateTimeUtils.convertToUtc(DateTimeUtils.fromMillisToString(start))));
         // A fixed id, so the test depends on how many sessions exist when it runs.
@@ -112,17 +122,16 @@
         // Event types in order: 1 at 00:10, 3 at 00:20, 4 at 00:30, 2 at 00:50; a session is
         // reported active after type 3 and none after type 2.
         assertEquals(id, send(1, start));
-        assertEquals(id, send(3, start + 10 * MIN));
+        assertEquals(id, send(3, at(20)));
         assertNotNull(Net.call(new GetActiveSessionHandler()));
         // Its returned id is not checked.
-        send(4, start + 20 * MIN);
-        assertEquals(id, send(2, start + 40 * MIN));
+        send(4, at(30));
+        assertEquals(id, send(2, at(50)));
         assertNull(Net.call(new GetActiveSessionHandler()));
 
         // The range 00:09 to 00:51 encloses the whole session by one minute on each side, so
         // exactly one session is expected.
-        assertEquals(1, Net.call(new GetInRangeHandler(DateTimeUtils.convertToUtc(new Date(start - MIN)),
-                DateTimeUtils.convertToUtc(new Date(start + 41 * MIN)))).size());
+        assertEquals(1, Net.call(new GetInRangeHandler(utc(at(9)), utc(at(51)))).size());
         AllSessions day = row(Net.call(new GetAllSessionshandler()));
         // Worked: 00:10 to 00:50 is 40 minutes, minus the 10 minute pause from 00:20 to 00:30,
         // gives 00:30:00 of work and 00:10:00 of break.
